While pictures are uploading, the progress bar moves only when a whole image has finished, so a single large photo sits at 0 for its entire upload, and failed images never count. The bar should move as data is sent, treat a failed image as finished, start each batch at 0 and end it at 100, so users can tell the upload is alive.

The bar is set in one place only, `onProgress`, to `imgs.size() * 100 / paths.size()`. That callback receives `current` and `total` for the image being sent, but neither is used. The value therefore depends entirely on how many images have already succeeded. It also cannot reach the end: when the last image succeeds, nothing refreshes the bar, and a failed image adds nothing to `imgs`.

Take one photo of 4,000,000 bytes with 2,000,000 sent. Today `imgs` is empty, so the bar gets 0, and it gets 0 again at 3,900,000. With a percentage kept per image, the halfway callback gives 50. With four photos, one done and the second halfway, today's formula gives 25. Averaging 100, 50, 0 and 0 gives 150 / 4, which is 37 in integer arithmetic. If one of four fails and three succeed, today's value can never pass 75, whereas counting the failure as finished brings the average to 100.

I want one slot per path, because each callback speaks only for its own image and several may be in flight at once. A single shared byte counter would need the sizes of all files up front, and the totals only become known as callbacks arrive. Weighting every image equally is less exact when sizes differ a lot, but it keeps the current meaning, where one finished image out of four is worth 25. The slots belong in a local array rather than a field, so a late callback from an earlier batch cannot write into a newer one. The loop needs an index for this, since the same path could in principle appear twice in the list and would make a poor key.

The total needs care. It may be zero or negative when the size is unknown, so I only compute a percentage when `total > 0`; otherwise the image keeps its last value. I test the total itself rather than `indeterminate`, because exactly when the uploader sets that flag still has to be checked. I also cap the result at 100 in case the sent count overshoots the total. The average divides by the number of slots, which is safe because it is only computed inside a callback, and a callback only exists if there is at least one path. Since a batch now finishes at 100, a reused bar would otherwise open the next batch full, so it has to go back to 0 at the start.

The method signature stays as it is, so the JavaScript bridge that hands over the path list and the bar needs no change. The countdown in `pendingCount` is untouched too. A test with a fake uploader should pin down 50 for a half-sent single image, 37 for the four-photo case, an unchanged value when the total is 0, and 100 once every image has either succeeded or failed.

@@ -154,17 +154,28 @@
 
         pendingCount = paths.size();
 
-        for (String path : paths) {
+        // Percentage sent of each image, in the order of paths.
+        int[] percents = new int[paths.size()];
+        progressBar.setProgress(0);
+
+        for (int i = 0; i < paths.size(); i++) {
+            int index = i;
+            String path = paths.get(i);
             FileUploader.upload(activity, "image", path, path, false, new FileUploader.UploadCallback() {
                 @Override
                 public void onProgress(long current, long total, boolean indeterminate, String message) {
-                    // Progress is the share of finished uploads. Example: with 1 of 4 images done,
-                    // 1 * 100 / 4 gives 25.
-                    progressBar.setProgress(imgs.size() * 100 / paths.size());
+                    // Without a known total the image keeps its last percentage.
+                    if (total > 0) {
+                        percents[index] = (int) Math.min(100, current * 100 / total);
+                    }
+                    progressBar.setProgress(averagePercent(percents));
                 }
 
                 @Override
                 public void onFailure() {
+                    // A failed image counts as finished, so the bar still reaches 100.
+                    percents[index] = 100;
+                    progressBar.setProgress(averagePercent(percents));
                     pendingCount--;
                     if (pendingCount == 0) {
                         // A batch where every upload failed is reported as "failed", because imgs
@@ -175,6 +186,8 @@
 
                 @Override
                 public void onSuccess(FileEntity data) {
+                    percents[index] = 100;
+                    progressBar.setProgress(averagePercent(percents));
                     pendingCount--;
                     JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
                     img.setCreateAt(System.currentTimeMillis());
@@ -214,4 +227,16 @@
         }
     }
 
+    /**
+     * Every image weighs the same, whatever its size. Example: with 4 images at 100, 50, 0 and 0,
+     * 150 / 4 gives 37.
+     */
+    private static int averagePercent(int[] percents) {
+        int sum = 0;
+        for (int percent : percents) {
+            sum += percent;
+        }
+        return sum / percents.length;
+    }
+
 }
